Legal documents on the About screen can open with a broken address. Every document link is built as base URL, then document path, then "&platform=…". That only forms a valid query when the configured path already contains "?". A plain path gives an address with no query at all, so the web page never receives the platform or, for signed-in users, the session parameters. A path ending in "?" or "&" gives an empty parameter. All four documents should open with a well-formed query whatever form the configured path takes.

Each of the four openers, openMembershipContract, openRemoteSalesContract, openPreliminaryContract and openPrivacyPolicy, repeats the same five steps. It creates a StringBuilder, appends getBrivolorUrl() from the config, appends its own document path getter, appends the literal "&platform=" and then appends getPlatform(). The result goes to openWebPage together with a localized title and a screen name. openWebPage then appends "&token=…" for a user whose isOK() is true, and also "&rtoken=…" and "&abVariant=…" when those values are not empty. It trusts that a query is already open, and its javadoc says so: the url arrives with its platform parameter attached, so every parameter added here starts with "&".

The weak point is that fixed "&". The comment above openMembershipContract already admits the result only forms a query when the path holds "?". Nothing in the class makes sure that is true. The paths come from the session config, which a server probably supplies. If a path is a plain "/contracts/membership", the address becomes base + "/contracts/membership&platform=android". The "&platform=android" is then part of the path. The server sees no platform parameter and probably serves a different or missing page. openWebPage makes this worse for signed-in users because "&token=…" is glued onto the same path, so the session is not passed either.

There is a milder version of the same problem at the other end. If a configured path already ends in "?" or "&", for example "P?doc=1&", the fixed "&" produces "P?doc=1&&platform=android". For "P?" it produces "P?&platform=android". Browsers and servers usually tolerate an empty parameter, but it is still not the intended address. The fix should make the separator depend on what is already there, so that it costs nothing to handle these cases too.

Here are concrete values for base "B" and platform "android". Path "P" gives "BP&platform=android" today and "BP?platform=android" after the fix. Path "P?doc=1" gives "BP?doc=1&platform=android" both today and after, so the case that works now does not change. Path "P?doc=1&" gives "BP?doc=1&&platform=android" today and "BP?doc=1&platform=android" after. For a signed-in user with an empty refresh token and abVariant "B", openWebPage then adds "&token=<access>&abVariant=B". With path "P" that yields "BP?platform=android&token=<access>&abVariant=B", a proper query, instead of one long path.

I want the separator decision in exactly one place. Copying the same if/else into four openers would keep the duplication that let this slip through. So I add a private buildDocumentUrl(String documentPath). It appends the base URL and the given path, picks the separator and appends "platform=" plus getPlatform(). Each opener shrinks to a single openWebPage call that passes buildDocumentUrl with its own path getter. The titles and screen names stay exactly as they are. The base URL and platform are still read from SessionManager2 at click time, as before.

The separator rule works on the joined base plus path. If there is no "?" anywhere, it appends "?". If there is one, it looks at the last character. When that is "?" or "&", it appends nothing, and otherwise it appends "&". Checking the joined string rather than the path alone does not matter in practice, since a base URL with its own query would already be broken by the path being appended after it. It is simply the string that ends up in the address. The join cannot be empty by the time the last character is read, because it contains a "?" at that point.

I also consider a more general helper that every parameter, including the tokens in openWebPage, would go through. The code itself suggests this, since openWebPage repeats the same "&name=value" pattern three times. But once buildDocumentUrl always opens the query, openWebPage's "&" is correct by construction. Its javadoc stays true word for word, and leaving it alone keeps the token handling exactly as it is now. A helper used in one place would be extra surface for no gain, so I keep the logic inside buildDocumentUrl.

I also consider Uri.Builder and appendQueryParameter from the Android framework. It would encode values and handle separators. It would also re-encode whatever the configured paths already contain and change the bytes the server receives for the platform value. That is more than this bug needs and risks breaking paths that work today. A plain character check keeps every currently working address identical.

Some edge cases stay as they are on purpose. A null path getter still appends "null", as StringBuilder did before. It now gets "?platform=" after it instead of "&platform=", which is no worse. A "#" fragment in a configured path would still capture the parameters, just as it does today. Nothing suggests the config uses fragments, so I leave that alone rather than guess. getPlatform() is still appended through StringBuilder.append, so whatever type it returns is rendered as before.

Some comments have to follow. The comment above openMembershipContract describes the fixed "&" and its limitation, so I rewrite it to describe the new rule, with the "P" and "P?doc=1" examples. The class header says each opener builds the URL from the base, a path and a platform parameter. I extend that sentence to say the query is started with "?" or continued with "&" depending on what the path holds. The javadocs on the other three openers say "same construction", which remains accurate. buildDocumentUrl gets its own javadoc that states the rule and the guarantee openWebPage relies on.

Callers are unaffected. AccountMenuFragment only starts the activity. JsBridge only checks and finishes the static instance. The Robolectric setup in AccountTest only builds the activity. None of them touch the URL methods, which are private. The extras keys page_url, page_title and ga_screen_name and their String values stay the same, so WebViewActivity reads them as before.

A test should set up the activity and stub the config with a plain document path. It should click the membership row and read the page_url extra of the next started activity through Robolectric's shadow. For a user who is not OK, it should see exactly base + path + "?platform=" + platform. A second case with a path already holding "?doc=1" should get "&platform=", which pins down that the working form does not change. A third case with a path ending in "&" should show no doubled separator. A signed-in case should confirm the token follows the platform with a single "&".

@@ -3,7 +3,8 @@
  * inflates the layout, stores the activity in the static instance field and calls initViews.
  * initViews decides which rows are visible from the session config and the client region, and
  * wires each row to its opener. Each opener builds a URL from the config base URL, a document path
- * and a platform parameter, then hands it to openWebPage, which appends session tokens when the
+ * and a platform parameter, which starts the query with "?" or continues it with "&" depending on
+ * what the path already holds, then hands it to openWebPage, which appends session tokens when the
  * user is OK and starts the web screen. The toolbar's up arrow finishes the activity.
  */
 package com.ixrerel.blu.android;
@@ -101,15 +102,11 @@
     //================                                   ================//
 
     private void openMembershipContract(View v) {
-        // The URL is base URL + membership path + "&platform=" + platform. The literal starts with
-        // "&", so the result forms a query only when the path already holds "?"; e.g. base "B",
-        // path "P?doc=1" and platform "android" give "BP?doc=1&platform=android".
-        StringBuilder url = new StringBuilder();
-        url.append(SessionManager2.getInstance().getConfig().getBrivolorUrl());
-        url.append(SessionManager2.getInstance().getConfig().getUyelikSozlesmeURL());
-        url.append("&platform=");
-        url.append(SessionManager2.getInstance().getPlatform());
-        openWebPage(url.toString(),
+        // The URL is base URL + membership path + the platform parameter, which opens the query
+        // with "?" when the path holds none and continues it with "&" otherwise; e.g. base "B",
+        // path "P" and platform "android" give "BP?platform=android", while path "P?doc=1" gives
+        // "BP?doc=1&platform=android".
+        openWebPage(buildDocumentUrl(SessionManager2.getInstance().getConfig().getUyelikSozlesmeURL()),
                 App.getInstance().getLocalizedResources().getString(R.string.contractMembership),
                 App.getInstance().getString(R.string.ga_screen_name_membership_contract));
     }
@@ -119,12 +116,7 @@
      * tapped when the config does not hide it.
      */
     private void openRemoteSalesContract(View v) {
-        StringBuilder url = new StringBuilder();
-        url.append(SessionManager2.getInstance().getConfig().getBrivolorUrl());
-        url.append(SessionManager2.getInstance().getConfig().getMesafeliSatisSozlesmeURL());
-        url.append("&platform=");
-        url.append(SessionManager2.getInstance().getPlatform());
-        openWebPage(url.toString(),
+        openWebPage(buildDocumentUrl(SessionManager2.getInstance().getConfig().getMesafeliSatisSozlesmeURL()),
                 App.getInstance().getLocalizedResources().getString(R.string.contractDistancePayment),
                 App.getInstance().getString(R.string.ga_screen_name_distance_payment_contract));
     }
@@ -134,12 +126,7 @@
      * check in initViews made the row visible.
      */
     private void openPreliminaryContract(View v) {
-        StringBuilder url = new StringBuilder();
-        url.append(SessionManager2.getInstance().getConfig().getBrivolorUrl());
-        url.append(SessionManager2.getInstance().getConfig().getOnBilgilendirmeSozlesmeURL());
-        url.append("&platform=");
-        url.append(SessionManager2.getInstance().getPlatform());
-        openWebPage(url.toString(),
+        openWebPage(buildDocumentUrl(SessionManager2.getInstance().getConfig().getOnBilgilendirmeSozlesmeURL()),
                 App.getInstance().getLocalizedResources().getString(R.string.contractPreliminaryForm),
                 App.getInstance().getString(R.string.ga_screen_name_contract_preliminary_form));
     }
@@ -148,12 +135,7 @@
      * Same construction with the privacy policy path.
      */
     private void openPrivacyPolicy(View v) {
-        StringBuilder url = new StringBuilder();
-        url.append(SessionManager2.getInstance().getConfig().getBrivolorUrl());
-        url.append(SessionManager2.getInstance().getConfig().getPrivacyPolicyURL());
-        url.append("&platform=");
-        url.append(SessionManager2.getInstance().getPlatform());
-        openWebPage(url.toString(),
+        openWebPage(buildDocumentUrl(SessionManager2.getInstance().getConfig().getPrivacyPolicyURL()),
                 App.getInstance().getLocalizedResources().getString(R.string.privacyPolicy),
                 App.getInstance().getString(R.string.ga_screen_name_privacy_policy));
     }
@@ -188,6 +170,31 @@
         i.putExtra("ga_screen_name", gaName);
         startActivity(i);
     }
+
+    /**
+     * Joins the config base URL, a document path and the platform parameter. The platform
+     * parameter opens the query with "?" when the joined URL has none yet, follows a trailing "?"
+     * or "&" directly, and is joined with "&" otherwise, so openWebPage always receives a URL
+     * whose query is already started. E.g. base "B" and platform "android" give
+     * "BP?platform=android" for path "P", "BP?doc=1&platform=android" for path "P?doc=1" and for
+     * path "P?doc=1&".
+     */
+    private String buildDocumentUrl(String documentPath) {
+        StringBuilder url = new StringBuilder();
+        url.append(SessionManager2.getInstance().getConfig().getBrivolorUrl());
+        url.append(documentPath);
+        if (url.indexOf("?") < 0) {
+            url.append("?");
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append("&");
+            }
+        }
+        url.append("platform=");
+        url.append(SessionManager2.getInstance().getPlatform());
+        return url.toString();
+    }
     
     //================                                   ================//
     //================        ANDROID LIFECYCLE          ================//
